A comment's date can only be shown as a bare day such as 2024/03/11. The stored value carries a full GMT time to the second, but the time of day is thrown away. There is also no sign of which zone the day was worked out in, although a zone label is already computed and then ignored. Lists of comments need a way to show when a comment was written, with hour, minute and zone, using the same parsing rules as the day-only view. The existing day-only result must stay exactly as it is.

Today getCommentDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", pins it to GMT, and parses commentDate. It then formats the result with a "yyyy/MM/dd" pattern that has no zone set, so the day follows the device's default zone. Along the way it builds a third formatter for "z" and computes tzString, which is never used. The class can hand out the day, but nothing can ask it for the time of day or the zone the day was taken in. The unused tzString suggests someone wanted that and never finished it.

The feature I want is a second accessor, getCommentDateTime, that returns the moment as "yyyy/MM/dd HH:mm z" in the device's default zone. It keeps the same rules as getCommentDate: an empty commentDate gives an empty string, and a parse failure prints the stack trace and gives an empty string. Callers that only want the day keep calling getCommentDate and get exactly what they get today.

Both accessors need to read commentDate the same way, as that GMT pattern. If I copied those three lines into a second method, the two views could drift apart the next time someone touches the input pattern. So I move the parsing into a private parseCommentDate helper. It builds the GMT formatter and returns the parsed Date. It declares ParseException rather than catching it, so each public method keeps its own existing catch (Exception e) path and its empty-string fallback unchanged. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I considered using the tzFormat/tzString code already in getCommentDate and appending the zone to the day string. That would change what getCommentDate returns, and display code that expects "yyyy/MM/dd" would suddenly get extra text. A separate accessor avoids that. The dead tzFormat and tzString lines go away, because the new method covers their purpose with a single "z" in its own pattern. getCommentDate then builds only the day formatter from the helper's Date. Its doc comment about the default zone is still accurate, so it stays as written.

Here is an example. Take commentDate "2024-03-10 22:30:00" on a device set to Tokyo time, nine hours east of GMT. Today getCommentDate returns "2024/03/11", and after the change it still returns "2024/03/11". getCommentDateTime returns "2024/03/11 07:30" followed by the zone abbreviation, probably "JST" in an English locale. The time part makes the jump to the next day visible to the reader. On a device in GMT the same input gives "2024/03/10" and "2024/03/10 22:30 GMT".

For edge cases, a null or empty commentDate is caught by the TextUtils.isEmpty check before any parsing, in both methods. A malformed string such as "10/03/2024" makes the helper throw ParseException, and both methods return "". The CommentItem2(String imageUrl) constructor never sets commentDate, so items built by the JSON parser that way get "" from both accessors, just as they get "" from getCommentDate today. The zone abbreviation comes from Locale.getDefault(), so its text can vary by locale. Callers should treat the whole string as display text, not as something to parse back. The class is Serializable, but I add no fields, so the serialized form is unchanged.

Nothing else has to change. The parking JSON code keeps using the single-argument constructor, and the activity that shows the list can choose which accessor to display. The helper is private, so it adds nothing to the public surface apart from the one new getter. Formatters are still created per call, as before, because SimpleDateFormat is not thread-safe and this object may be read from adapters.

A test should set the default TimeZone explicitly and then check a few things. With the default zone at GMT+9, the late-evening input should give "2024/03/11" from getCommentDate and a string starting "2024/03/11 07:30" from getCommentDateTime. With GMT, the two results should be "2024/03/10" and "2024/03/10 22:30". Empty and malformed inputs should give "" from both, and getCommentDate's output should stay byte-for-byte what it was before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,15 +57,31 @@
         }
 
         try{
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = formatter.parse(commentDate);
+            Date date = parseCommentDate();
             SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            SimpleDateFormat tzFormat = new SimpleDateFormat("z", Locale.getDefault());
             final String dateString = dayDateFormat.format(date);
-            String tzString = tzFormat.format(date);
             return dateString;
 
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Parses commentDate the same way as getCommentDate and returns the day, the time and the
+     * zone abbreviation as yyyy/MM/dd HH:mm z, all in the device's default zone. Returns an empty
+     * string when commentDate is empty or cannot be parsed.
+     */
+    public String getCommentDateTime() {
+        if(TextUtils.isEmpty(commentDate)) {
+            return "";
+        }
+
+        try{
+            Date date = parseCommentDate();
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm z", Locale.getDefault());
+            return dateTimeFormat.format(date);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -90,4 +107,13 @@
     public Drawable getUserPhoto() {
         return userPhoto;
     }
+
+    /**
+     * Reads commentDate as yyyy-MM-dd HH:mm:ss in GMT.
+     */
+    private Date parseCommentDate() throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.parse(commentDate);
+    }
 }
